The two high-resolution clip counters on a project drift away from its tracks. Clearing a track, dropping the overlay track (which saving does) or calling init leaves them too high, and loading or registering a track again counts the same clips twice.

After any of these calls, and after adding or removing a clip, both counters should equal what the timeline holds, on every track. Registering a track should count only clips in the timeline. A failed load should leave the earlier timeline and its counts in place. Anything decided from these numbers is wrong otherwise.

The project keeps two public volatile fields, videoEffectCount and otherEffectCount, that say how many high-resolution clips it holds: MediaClips in the first, everything else that passes isHighResVideo in the second. They are not persisted, so their only worth is that they agree with the tracks. At present they are running totals, nudged up by countEffectAdded and down by countEffectRemoved, and they agree only while every change to a track goes through a matching nudge.

Several changes do not. clearTrack calls clearUnits and its own comment admits that the counters are not lowered. clearOverlayTrack nulls slot 5 without touching them, although addClip counts whatever is put on any track, slot 5 included. init builds a new ProjectFile and leaves the old totals standing. ensureTracks runs registerTrackClips on tracks 0, 1 and 3, and that method adds to the totals without resetting them.

Take a fresh project and load a timeline with two qualifying MediaClips on track 0. videoEffectCount goes from 0 to 2, which is right. Load the same file into the same object again and it becomes 4, while the timeline still has two such clips. With a fresh count over the tracks, both loads give 2.

Clearing shows the same fault in the other direction. With those two clips on track 0, clearTrack(0) empties the track and videoEffectCount stays at 2; adding one qualifying MediaClip makes it 3 for a track of one. Under the new code the sequence reads 0 and then 1. This path is in ordinary use, since the timeline editor clears track 3 through clearTrack, and the produce screen both creates and clears the overlay track.

One way out is to add the missing nudges: subtract every unit in clearTrack, subtract slot 5 before nulling it, zero the fields in init and ensureTracks. I decide against it because it keeps the weakness. The subtraction judges a clip by its state at removal time, so a clip whose size or type had changed since it was added would leave a permanent error, and the next method that replaces clips has to remember the rule again. Deriving the numbers from the tracks makes each call repair any earlier error.

So the core is a private recountHighResClips that walks every slot, skips null tracks and null units, applies isHighResVideo and tallies into two locals. Only at the end does it write the two fields. A reader on another thread therefore never sees a count climbing from zero, though it could still catch the instant between the two writes. I do not make the pair atomic; the fields are public and read separately, and that would be a different change. Nor do I claim that editing tracks on one thread while counting on another becomes safe.

The walk covers all tracks rather than just 0, 1 and 3, because addClip already counts for any index. If loading used a narrower set than editing, the totals would depend on how a clip arrived. Tracks 2 and 4 probably hold only audio, which should fail isHighResVideo, so I expect no difference there for normal projects. If one did hold a qualifying clip, loading would now count it, just as adding it does.

Walking everything on each addClip costs more than a single increment, but a hand-edited timeline is small. The exception is loopTrackToFill, which calls addClip(2, -1, ...) for every copy; a short clip under a long video would mean a full walk per copy, and the total work would grow with the square of the number of copies. I therefore collect the copies in a list first and swap them in through a small helper, replaceTrackUnits, which clears the track, inserts the list in order and recounts once.

The looping result itself must not move. A 4 s clip against a 10 s end still yields units at 0–4 s, 4–8 s and 8–10 s, the last one with its out point cut, because the arithmetic in the loop is untouched and the insertions still append in the same order. When the target end is 0, the list is empty and track 2 ends up empty, as it does now. The restore in buildTrackSectionWithFx uses the same helper with a one-element list, so track 2 again holds only the original first clip.

load needs care of its own. It assigns the parsed ProjectFile to timeline before calling ensureTracks, so an exception after that point leaves the new timeline beside the old counts. An empty file is the plain case: Gson gives null for it, ensureTracks then fails on the null, and the project is left with no timeline at all. I remember the earlier timeline and put it back in the catch block. Since the recount is the last step of ensureTracks and writes the fields only when its walk is complete, the counts still belong to the timeline that is restored. The log text and the false result are as before.

The public names stay. registerTrackClips keeps its early return for a null or empty track but now triggers a recount instead of adding, so calling it twice is harmless. The price is that a track not placed in the timeline no longer contributes, which follows from what the numbers are meant to say. countEffectAdded and countEffectRemoved stay for any code that changes a Track directly; their result holds until the next recount, and I say so in the comment.

There is one smaller difference in addClip. It calls getClip on the unit after inserting it, so a null unit would fail there at the latest. The recount skips null units, so any such failure would now have to come from insertUnit, whose handling of null still has to be checked. Passing null is not a sensible use, and I do not add a check for it.

Saving is worth spelling out, because toJson and writeJson drop the overlay track first. If slot 5 holds one qualifying ImageClip, otherEffectCount is 1 before saving and stays 1 after the clip is gone; a cycle of adding an overlay and saving climbs by one each time. With the recount in clearOverlayTrack it returns to 0 once the slot is null. When the slot is already null nothing runs, so ordinary saves cost nothing extra.

A test should pin down agreement after each operation rather than particular increments: load the same file twice, clear a populated track, call init on a populated project, add and clear an overlay, register the same track twice. For failure, loading an empty file into a populated project should give false and keep both the clips and the counts. For looping, the 4 s and 10 s case should check the three units on track 2 after loopTrackToFill, and buildTrackSectionWithFx(2) should leave a single unit behind.

@@ -3,9 +3,10 @@
  * clip-editing calls, JSON save and load through Gson, and the building of Movie plans for
  * playback or export. init builds the default track layout. load swaps in a parsed timeline and
  * then calls ensureTracks, which fills missing slots, normalises the aspect ratio and recounts
- * high-resolution clips. addClip and removeClip keep the two volatile counters in step with the
- * tracks. buildPlan joins a video MediaStream made from tracks 0, 1, 3 and 5 with a per-track
- * MediaStream that carries volume effects.
+ * high-resolution clips. The two volatile counters are derived from the tracks: every call here
+ * that adds, drops or replaces clips ends in recountHighResClips. buildPlan joins a video
+ * MediaStream made from tracks 0, 1, 3 and 5 with a per-track MediaStream that carries volume
+ * effects.
  */
 package app.timeline;
 
@@ -33,6 +34,7 @@
 import java.io.FileReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -54,8 +56,15 @@
      */
     public int width;
     public int height;
-    //临时用的计数器，每次addClip、removeClip时更新，不作持久化
+    //临时用的计数器，轨道内容变化后由recountHighResClips重新统计，不作持久化
+    /**
+     * High-resolution MediaClips on all tracks of the timeline.
+     */
     public volatile int videoEffectCount = 0;
+    /**
+     * Clips on all tracks that pass isHighResVideo without being a MediaClip, which means
+     * ImageClips.
+     */
     public volatile int otherEffectCount = 0;
     public ProjectFile timeline;
 
@@ -143,19 +152,52 @@
     }
 
     /**
-     * Adds to the counters without resetting them first, so registering the same track twice
-     * counts its clips twice.
+     * Brings the counters up to date after a track has been placed in the timeline. Registering
+     * the same track twice gives the same result as once, and a track that is not in the timeline
+     * is not counted.
      */
     public final void registerTrackClips(Track track) {
         if (track == null || track.getUnitCount() <= 0) {
             return;
         }
-        for (int i = 0; i < track.getUnitCount(); i++) {
-            TimelineUnit unit = track.getUnit(i);
-            if (unit != null) {
-                countEffectAdded(unit.getClip());
-            }
-        }
+        recountHighResClips();
+    }
+
+    /**
+     * Derives both counters from the clips now on the tracks, whatever they said before. Null
+     * slots and null units are skipped. The fields are written only after the walk is complete, so
+     * other threads never read a partial sum, and an exception on the way leaves them unchanged.
+     */
+    private void recountHighResClips() {
+        int mediaClips = 0;
+        int otherClips = 0;
+
+        int trackCount = timeline.getTrackCount();
+        for (int i = 0; i < trackCount; ++i) {
+            Track track = timeline.getTrack(i);
+            if (track == null) {
+                continue;
+            }
+            int unitCount = track.getUnitCount();
+            for (int j = 0; j < unitCount; ++j) {
+                TimelineUnit unit = track.getUnit(j);
+                if (unit == null) {
+                    continue;
+                }
+                Clip clip = unit.getClip();
+                if (!isHighResVideo(clip)) {
+                    continue;
+                }
+                if (clip instanceof MediaClip) {
+                    ++mediaClips;
+                } else {
+                    ++otherClips;
+                }
+            }
+        }
+
+        videoEffectCount = mediaClips;
+        otherEffectCount = otherClips;
     }
 
     public final MediaStream buildAllTracks() {
@@ -245,11 +287,10 @@
     }
 
     public TimelineUnit removeClip(int trackIndex, int clipIndex) {
-        // No null check on the track, unlike the read-only helpers; the removed unit's clip is
-        // subtracted from the counters.
+        // No null check on the track, unlike the read-only helpers.
         TimelineUnit unit = timeline.getTrack(trackIndex).removeUnitAt(clipIndex);
         if (unit != null) {
-            countEffectRemoved(unit.getClip());
+            recountHighResClips();
         }
         return unit;
     }
@@ -257,10 +298,22 @@
     public void clearTrack(int trackIndex) {
         Track track = timeline.getTrack(trackIndex);
         if (track != null) {
-            // Units are dropped without going through countEffectRemoved, so the counters are not
-            // lowered here.
             track.clearUnits();
-        }
+            recountHighResClips();
+        }
+    }
+
+    /**
+     * Swaps all units of a track for the given ones, in list order. The counters are recounted
+     * once at the end, so a long list costs one walk and the half-filled track is never counted.
+     */
+    private void replaceTrackUnits(int trackIndex, List<TimelineUnit> units) {
+        Track track = timeline.getTrack(trackIndex);
+        track.clearUnits();
+        for (TimelineUnit unit : units) {
+            track.insertUnit(unit, track.getUnitCount());
+        }
+        recountHighResClips();
     }
 
     public void clearOverlayTrack() {
@@ -268,13 +321,17 @@
         // the overlay track is never written out.
         if (timeline.getTrack(5) != null) {
             timeline.setTrack(5, null);
+            // Clips on the overlay were counted when they were added, so they have to leave the
+            // counters together with the slot.
+            recountHighResClips();
         }
     }
 
     /**
      * Fills slots 3 and 4 with the same Track arguments that init passes on its fourth and fifth
-     * addTrack calls. The aspect ratio is then normalised, and clips on tracks 0, 1 and 3 are
-     * counted. Track 5 is not counted.
+     * addTrack calls. The aspect ratio is then normalised, and the clips of every track are
+     * counted afresh, so a repeat call leaves the counters as they are. The recount comes last
+     * because load relies on the counters being untouched when an earlier step throws.
      */
     public final void ensureTracks() {
         if (timeline.getTrack(3) == null) {
@@ -287,9 +344,7 @@
 
         applyAspectRatio();
 
-        registerTrackClips(timeline.getTrack(0));
-        registerTrackClips(timeline.getTrack(1));
-        registerTrackClips(timeline.getTrack(3));
+        recountHighResClips();
     }
 
     public void setDuration(long duration) {
@@ -319,8 +374,7 @@
         }
 
         track.insertUnit(unit, clipIndex);
-        // Every added unit passes through the counters, copies from loopTrackToFill included.
-        countEffectAdded(unit.getClip());
+        recountHighResClips();
     }
 
     public void setHeight(int height) {
@@ -328,7 +382,8 @@
     }
 
     /**
-     * Replaces any existing timeline and its clips, but leaves the counters as they are.
+     * Replaces any existing timeline and its clips. The new tracks are empty, so both counters go
+     * back to 0.
      */
     public final void init() {
         timeline = new ProjectFile(5);
@@ -338,6 +393,7 @@
         timeline.addTrack(4);
         timeline.addTrack(2);
         timeline.addTrack(4);
+        recountHighResClips();
     }
 
     /**
@@ -364,15 +420,16 @@
      * Replaces track 2 with back-to-back copies of its first clip until the furthest end of tracks
      * 0, 1 and 3 is reached. For example, a 4 s clip against a 10 s end gives units 0–4 s, 4–8 s
      * and 8–10 s, and the last one is trimmed to inTime plus 2 s. The original first clip is
-     * returned so the caller can restore it. Any other clips on track 2 are dropped by clearTrack.
+     * returned so the caller can restore it. Any other clips on track 2 are dropped. The copies are
+     * collected first and put on the track together.
      */
     public final TimelineUnit loopTrackToFill() {
         TimelineUnit firstClip = getClip(2, 0);
         if (null == firstClip) {
             return null;
         }
-        clearTrack(2);
-
+
+        List<TimelineUnit> copies = new ArrayList<>();
         long mainTrackStart = 0L;
         long mainTrackDuration = 0L;
         long mainTrackEnd = Math.max(timeline.getTrack(0).getEndUs(), Math.max(timeline.getTrack(1).getEndUs(), timeline.getTrack(3).getEndUs()));
@@ -392,10 +449,11 @@
 
             copiedUnit.setBeginUs(mainTrackStart);
             copiedUnit.setEndUs(mainTrackDuration);
-            addClip(2, -1, copiedUnit);
+            copies.add(copiedUnit);
 
             mainTrackStart = mainTrackDuration;
         }
+        replaceTrackUnits(2, copies);
 
         return firstClip;
     }
@@ -505,7 +563,9 @@
 
     /**
      * Mirrors countEffectAdded so that one add and one remove of the same clip cancel out; clips
-     * that fail isHighResVideo touch neither counter.
+     * that fail isHighResVideo touch neither counter. Both methods are for code that changes a
+     * Track directly. The editing calls of this class recount instead, and the next recount
+     * replaces whatever was adjusted here.
      */
     public final void countEffectRemoved(Clip clip) {
         if (isHighResVideo(clip)) {
@@ -572,11 +632,13 @@
     }
 
     /**
-     * If parsing throws, the assignment never happens and the old timeline stays. Any exception,
-     * from parsing or from ensureTracks, is logged and gives false. The reader is closed on every
+     * Any exception, from parsing or from ensureTracks, is logged and gives false; the timeline
+     * held before the call is then put back, and the counters still belong to it. An empty file
+     * parses to null and fails in ensureTracks, so it is covered too. The reader is closed on every
      * path.
      */
     public boolean load(File file) {
+        ProjectFile previous = timeline;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -587,6 +649,7 @@
             ensureTracks();
             return true;
         } catch (Exception e) {
+            timeline = previous;
             logErrorThrowable("Parse failed from " + file, e);
         } finally {
             IoUtils.closeQuietly(reader);
@@ -653,8 +716,7 @@
         Layer layer = effectBuilder.createTimeline(track, TimelineBuilder.createTrackBuilder(0 == trackIndex));
         Group section = buildSection(track, layer);
         if (2 == trackIndex && null != filledUnit) {
-            clearTrack(2);
-            addClip(2, -1, filledUnit);
+            replaceTrackUnits(2, Collections.singletonList(filledUnit));
         }
         return section;
     }
